When a keyboard test fails, the message usually does not help. Several waits have no message at all: the focus wait, select-all, the context menu, and every step of the workbench test. Others show only one fact, such as the raw content or a key title. Anyone looking into a failure learns only that five seconds passed. They cannot tell whether focus was elsewhere, where the caret ended up, which menu item was picked, or whether a list stayed open. Each failing wait should say what state the widget or workbench was in at that moment. No check may become weaker.

Every check in this class goes through waitFor. It spins the event loop for up to five seconds and returns a boolean, and the callers pass that to assertTrue. When the boolean is false, JUnit reports only the message the caller supplied. Several callers supply none. The wait in focus, the select-all wait, the context-menu wait and all four waits in the workbench test say only that they were false. A timeout in these tests is the normal way a failure shows up, so the message is the only clue left.

The named-keys test is the worst case. It chains ten keys on one Text, and assertKey reports only key.getTitle(). If End fails, I learn that End failed. I do not learn whether the caret sat at 4 instead of 5, or whether an earlier key had already left the content wrong. enterTextTypesUpperCaseWithShift passes text.getText(). That helps, but a dropped Shift and a caret in the wrong spot look the same in it. Also, a multi-line Text probably reports line breaks as \r\n on some platforms, which would be invisible in a plain message.

So I want one small static helper, describe(Text). It returns the content with \r, \n and \t escaped, the caret offset from getCaretPosition(), and the selected range from getSelection().x and .y. I build Point's fields inline so no new graphics import is needed. Take the named-keys test after BS on "ab\ncd" with the caret at 5. Today a failure reports only the title. With the helper it reads like "text \"ab\\nc\", caret 4, selection 4..4". Made visible, a stray \r would read as "ab\\r\\nc", which explains a failed string comparison at once.

assertKey needs the Text so it can describe it, so it gains a Text parameter. It is private, so only the ten calls in namedKeysMoveEditAndBreakLines change. The message becomes the key title, a colon, and the description. I use JUnit's assertTrue(boolean, Supplier<String>) overload, which builds the message only on failure. It runs after waitFor has returned, so it shows the state at the deadline rather than at the call. The passing path does no extra work. That needs an import of java.util.function.Supplier for the lambdas to target. Strictly, the inline lambdas would target the parameter type without the import, but assertKey holds its message in a local Supplier<String> variable, so the import is needed there, beside BooleanSupplier.

The focus wait checks two things at once: the active shell and the focus control. When it times out, the two causes need different fixes. A window manager that refused forceActive is one problem, and a control that refused setFocus is another. The message should name the control, display.getActiveShell() and display.getFocusControl(). Then one look tells which half failed. Every test except the workbench one passes through focus, so this message covers most setup failures.

selectAllSelectsTheWholeText only waits for getSelectionCount() == 9. A failure message saying nine characters were expected, followed by describe(text), shows whether nothing was selected, a word was selected, or the caret moved instead.

The context-menu test has a real diagnostic gap in how it is built. Only "Two" and "Three" record a choice. If the step lands on "One", chosen stays null, and the test waits the full five seconds and reports a bare false. That reads the same as "the menu never opened". I give "One" a listener that records "One" too. A wrong pick then ends the wait early and fails assertEquals("Three", chosen[0]) with "One" as the actual value. That is still a failure, just one that names the item, so the check is not loosened. The existing comment says a wrong pick leaves chosen null and times out, which stops being true. I rewrite it to say that a wrong top-level pick now surfaces through assertEquals. The cascade item "More" has no selection listener, and a pick of it still shows as a timeout. The remaining timeout message should then say whether menu and subMenu are still visible, using Menu.isVisible(). That separates "never opened" from "opened but nothing was chosen".

The combo test today passes combo.getText(), which says what is selected but not why. I add the selection index and getListVisible(). A list left open after Enter points at the commit key. A closed list with index 0 points at the step never moving.

The workbench test has four silent waits. For the window activation, the message should give the active shell. For dirtiness after typing, it should give the focus control, since the usual cause is a key landing outside the editor text. For the save, it should say the editor is still dirty and name page.getActivePart(), because the save shortcut acts on the active part. For maximizing, it should give the actual part state from page.getPartState and the active part. All of these are calls the test or IWorkbenchPage already offers, so no new dependency is needed.

I considered printing state to standard output inside waitFor on timeout. But waitFor only knows a BooleanSupplier, not what it watches, so it could print nothing useful. Output from a workbench test run is also easy to lose. The assertion message is where JUnit puts failure detail, and the supplier overload keeps the cost at zero on success. A generic listener on the display that logs every posted key event is another option. It would be noisy and would belong to the steps rather than the tests.

Nothing about what passes changes. Every condition handed to waitFor stays identical, no assertion is removed, and the only behavioural difference is the extra "One" listener. That listener can only turn a silent timeout into an explicit mismatch. The Supplier messages must not throw, because that would hide the real failure. describe reads only from a Text that is still alive until closeShell runs in @AfterEach. The messages run inside the test method, so the widgets are not yet disposed. display.getActiveShell() and getFocusControl() may return null, and string concatenation prints that as "null", which is itself the useful answer.

To see that the helpers work, I can break a condition on purpose and read the message. If Down expected caret 2, the message should read "Down: text \"ab\\ncd\", caret 3, selection 3..3", assuming the step title is the key name. If the context-menu step picked index 0, assertEquals should report "One" well before the deadline.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -108,7 +109,11 @@
     shell.open();
     shell.forceActive();
     control.setFocus();
-    assertTrue(waitFor(() -> display.getActiveShell() == shell && control.isFocusControl()));
+    // On a timeout the message tells which half of the condition failed: the window manager may
+    // have kept another shell active, or the focus may sit on a different control.
+    assertTrue(waitFor(() -> display.getActiveShell() == shell && control.isFocusControl()),
+        () -> "Expected " + control + " focused in the active test shell, but the active shell is "
+            + display.getActiveShell() + " and the focus control is " + display.getFocusControl());
     return control;
   }
 
@@ -119,13 +124,25 @@
     return focus(text);
   }
 
+  /**
+   * Describes the state of a Text for failure messages: its content with line breaks and tabs made
+   * visible, the caret offset and the selected range.
+   */
+  static String describe(Text text)
+  {
+    String content = text.getText().replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t");
+    return "text \"" + content + "\", caret " + text.getCaretPosition() + ", selection "
+        + text.getSelection().x + ".." + text.getSelection().y;
+  }
+
   @Test
   void enterTextTypesUpperCaseWithShift()
   {
     Text text = focusedText("");
     new EnterText("Hi there").execute();
-    // The failure message shows the text typed so far.
-    assertTrue(waitFor(() -> "Hi there".equals(text.getText())), text.getText());
+    // The failure message shows the text typed so far, with the caret, which tells a dropped key
+    // from one that landed in the wrong place.
+    assertTrue(waitFor(() -> "Hi there".equals(text.getText())), () -> describe(text));
   }
 
   @Test
@@ -138,23 +155,25 @@
     Text text = focusedText("ab\ncd");
     // Puts the caret at the start, so the first key has a known origin.
     text.setSelection(0);
-    assertKey(new KeyStroke.Down(), () -> text.getCaretPosition() == 3);
-    assertKey(new KeyStroke.End(), () -> text.getCaretPosition() == 5);
-    assertKey(new KeyStroke.BS(), () -> "ab\nc".equals(text.getText()));
-    assertKey(new KeyStroke.Up(), () -> text.getCaretPosition() == 1);
-    assertKey(new KeyStroke.Home(), () -> text.getCaretPosition() == 0);
-    assertKey(new KeyStroke.Right(), () -> text.getCaretPosition() == 1);
-    assertKey(new KeyStroke.Del(), () -> "a\nc".equals(text.getText()));
-    assertKey(new KeyStroke.Left(), () -> text.getCaretPosition() == 0);
-    assertKey(new KeyStroke.Tab(), () -> "\ta\nc".equals(text.getText()));
-    assertKey(new KeyStroke.Enter(), () -> "\t\na\nc".equals(text.getText()));
-  }
-
-  private static void assertKey(KeyStroke key, BooleanSupplier expected)
+    assertKey(text, new KeyStroke.Down(), () -> text.getCaretPosition() == 3);
+    assertKey(text, new KeyStroke.End(), () -> text.getCaretPosition() == 5);
+    assertKey(text, new KeyStroke.BS(), () -> "ab\nc".equals(text.getText()));
+    assertKey(text, new KeyStroke.Up(), () -> text.getCaretPosition() == 1);
+    assertKey(text, new KeyStroke.Home(), () -> text.getCaretPosition() == 0);
+    assertKey(text, new KeyStroke.Right(), () -> text.getCaretPosition() == 1);
+    assertKey(text, new KeyStroke.Del(), () -> "a\nc".equals(text.getText()));
+    assertKey(text, new KeyStroke.Left(), () -> text.getCaretPosition() == 0);
+    assertKey(text, new KeyStroke.Tab(), () -> "\ta\nc".equals(text.getText()));
+    assertKey(text, new KeyStroke.Enter(), () -> "\t\na\nc".equals(text.getText()));
+  }
+
+  private static void assertKey(Text text, KeyStroke key, BooleanSupplier expected)
   {
     key.execute();
-    // The step title names the key in the failure message.
-    assertTrue(waitFor(expected), key.getTitle());
+    // The step title names the key in the failure message, and the state of the text shows where
+    // the caret and the content ended up, so a failure tells which key went wrong and how.
+    Supplier<String> message = () -> key.getTitle() + ": " + describe(text);
+    assertTrue(waitFor(expected), message);
   }
 
   @Test
@@ -165,7 +184,8 @@
     new SelectAll().execute();
     // "select me" has 9 characters, so a count of 9 means the whole text is selected, starting
     // from a caret with no selection.
-    assertTrue(waitFor(() -> text.getSelectionCount() == 9));
+    assertTrue(waitFor(() -> text.getSelectionCount() == 9),
+        () -> "Expected all 9 characters selected, but " + describe(text));
   }
 
   @Test
@@ -175,7 +195,10 @@
     Menu menu = new Menu(text);
     // A one-element array, so the listener lambdas can record the choice.
     String[] chosen = new String[1];
-    new MenuItem(menu, SWT.PUSH).setText("One");
+    MenuItem one = new MenuItem(menu, SWT.PUSH);
+    one.setText("One");
+    // Records a wrong pick too, so assertEquals names the item chosen instead of a bare timeout.
+    one.addListener(SWT.Selection, event -> chosen[0] = "One");
     MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
     cascade.setText("More");
     Menu subMenu = new Menu(cascade);
@@ -184,14 +207,16 @@
     {
       MenuItem item = new MenuItem(subMenu, SWT.PUSH);
       item.setText(label);
-      // Only the submenu items record a choice. If OpenContextMenu(2, 1) picked anything else,
-      // chosen would stay null and waitFor would time out; "Three" is expected.
+      // Every push item records its label, and "Three" is expected. A wrong pick fails assertEquals
+      // with the label chosen; if nothing is picked, chosen stays null and waitFor times out.
       item.addListener(SWT.Selection, event -> chosen[0] = label);
     }
     text.setMenu(menu);
 
     new OpenContextMenu(2, 1).execute();
-    assertTrue(waitFor(() -> chosen[0] != null));
+    assertTrue(waitFor(() -> chosen[0] != null),
+        () -> "No menu item was chosen; menu visible " + menu.isVisible() + ", submenu visible "
+            + subMenu.isVisible());
     assertEquals("Three", chosen[0]);
   }
 
@@ -207,7 +232,9 @@
     // 2 ("C") is expected.
     new OpenCombo(2).execute();
     new KeyStroke.Enter().execute();
-    assertTrue(waitFor(() -> combo.getSelectionIndex() == 2), combo.getText());
+    assertTrue(waitFor(() -> combo.getSelectionIndex() == 2),
+        () -> "Selection index " + combo.getSelectionIndex() + " (\"" + combo.getText()
+            + "\"), list visible " + combo.getListVisible());
   }
 
   @Test
@@ -229,16 +256,22 @@
     // The workbench window, not a test shell, must be active so the typed key and the shortcuts
     // reach the editor.
     window.forceActive();
-    assertTrue(waitFor(() -> display.getActiveShell() == window));
+    assertTrue(waitFor(() -> display.getActiveShell() == window),
+        () -> "Expected the workbench window active, but the active shell is " + display.getActiveShell());
 
     new EnterText("x").execute();
-    assertTrue(waitFor(() -> editor.isDirty()));
+    // A key that lands outside the editor leaves it clean, so the message names the focus control.
+    assertTrue(waitFor(() -> editor.isDirty()),
+        () -> "The editor did not become dirty; the focus control is " + display.getFocusControl());
     new SaveEditor().execute();
-    assertTrue(waitFor(() -> !editor.isDirty()));
+    assertTrue(waitFor(() -> !editor.isDirty()),
+        () -> "The editor is still dirty after the save shortcut; the active part is " + page.getActivePart());
     assertEquals("x", new String(file.getContents().readAllBytes(), "UTF-8"));
 
     new MaximizePart().execute();
-    assertTrue(waitFor(() -> page.getPartState(page.getReference(editor)) == IWorkbenchPage.STATE_MAXIMIZED));
+    assertTrue(waitFor(() -> page.getPartState(page.getReference(editor)) == IWorkbenchPage.STATE_MAXIMIZED),
+        () -> "The editor part state is " + page.getPartState(page.getReference(editor))
+            + "; the active part is " + page.getActivePart());
     // Restores the editor and closes it without saving, so the page is back in its plain state for
     // the other tests.
     page.setPartState(page.getReference(editor), IWorkbenchPage.STATE_RESTORED);
